The server check sets no time limit on its request. If a server accepts the connection and never answers, the check can stay pending, and the screen behind it waits with no dialog and no way to retry. If a timeout did occur, the user would be told there is no internet, which is misleading.

The check should give up after a reasonable time, whichever way it is started, and the alert should say the server is not responding. People on slow connections must not be locked out: trying again after a timeout should allow more time, within a limit. Other failures keep their current dialogs.

The check opens an HttpURLConnection, sets the method to HEAD and calls getResponseCode. Nothing sets a connect or read timeout, and the platform default for both is zero, which means no limit. The code therefore relies on the other side, or the network stack, to end a request that goes nowhere.

The worst case is a server that accepts the connection and then stays silent. getResponseCode blocks in the background, the task neither completes nor faults, and the continuation that builds the alert never runs. The dialog with "Try again" exists for trouble like this, yet it only appears once the task has faulted. The user is left on a waiting screen without a choice.

Setting timeouts alone is not enough. An expired limit surfaces as SocketTimeoutException, which is an IOException, and buildAlertForError sends every IOException that is not a ServerUnavailableException to the no-internet dialog. That dialog says "No internet connection available at the moment", although the code only opens a URL after hasInternetAccess has returned true. Someone reading it would go and look at their Wi-Fi when the server is the slow party. So a timeout needs its own branch and its own text.

In buildAlertForError the new test has to come before the IOException one, otherwise it can never match. I put it right after ServerUnavailableException and update the comment about ordering, since its claim about which exceptions mean no internet stops being true. The comment above getResponseCode makes the same claim about connection failures, so it changes as well.

Next is how long to wait. A single fixed limit has an unpleasant side: a user whose connection always needs a little longer than the limit would fail, press "Try again", and fail in the same way for ever, whereas today that request eventually succeeds. A very generous limit avoids this but makes everybody else stare at a frozen screen. I prefer to start at 15000 milliseconds and double the limit when a retry follows a timeout, stopping at 60000.

Only a timeout should lengthen the wait. If the check failed because the device was offline or the server returned an error status, that says nothing about whether the limit was too short, so the retry keeps the limit it already had. It also does not drop back to the start: a user who has reached 30000 and then loses the network for a moment is probably still on the same slow connection.

To carry the limit from one round to the next, the alerting flow needs to know which limit the failed check used. I move its body into a private method that takes the limit, and the public checkServerAccessibleWithUserAlerts(Context) starts it with the initial value. A static field holding the current limit would be shorter, but two screens running checks at the same time would then change each other's waits. With a parameter, each chain of retries owns its number, and a fresh call always starts from 15000.

serverAccessible gets the same treatment: the public form without arguments remains and uses the initial limit, and a private one takes the value. The splash screen and the location-change code call serverAccessible() directly, while the entity list and the request form go through the alerting variant. All of these calls compile as they are. What the direct callers will notice is a fault with SocketTimeoutException where they might have waited without end. They attach continuations to that task already, but how each of them treats a fault still has to be checked.

Take a server that accepts the connection and sends nothing. Under the present lines getResponseCode has no limit, so no dialog appears while the silence lasts. Under the new lines the read times out after 15000 milliseconds, the task faults, and the dialog titled "The server is not responding" is shown. Pressing "Try again" starts a check with 30000, the next one uses 60000, and any after that stay at 60000. If the server answers after 20 seconds, the first check fails and the second one gets its response.

For contrast, take a host name that cannot be resolved. That raises UnknownHostException, an IOException but not a SocketTimeoutException. Both the present and the new branches lead to buildNoInternetDialog, and a retry after it still uses 15000 if that was the limit before. A refused connection behaves the same way. I leave those alone, because a failed lookup can really be a sign of a missing connection.

The limit is not a strict ceiling on the whole check. Connecting and reading are timed separately, so one attempt can take roughly the sum of the two, and a host with several addresses may use the connect limit more than once. Name resolution is not covered by either setting. I accept that, because the aim is that a silent server leads to a dialog in reasonable time, and a separate watchdog around the task would add a second way for it to settle. The comment on the constant says that the two phases are counted apart.

The retry limit is computed in the continuation, next to where the error is read, and stored in a final local so the click listener can use it. The source handling does not change: the retry's task is still fed into the same source, so the caller's task remains pending until a check succeeds or the user cancels. Doubling cannot overflow, since the value never exceeds 60000 before it is doubled.

The new dialog goes through Utils.buildError like the no-internet one, so the buttons that the alerting flow adds apply to it without special handling. Its text is plain English, as the no-internet message is. I do not introduce a new localization key, because the key would have to exist in resources outside this class and I would not want to show a missing label.

A test should pin the mapping first: buildAlertForError with a SocketTimeoutException gives the not-responding text, while a plain IOException and a NotConnectedException still give the no-internet one. A second test can point the check at a local socket that accepts and never writes, and assert that the task faults with SocketTimeoutException. The third thing worth holding is the progression of 15000, 30000, 60000, 60000 across repeated timeouts, with an unrelated failure in between leaving the value where it was.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -32,14 +33,29 @@
 
 public class NetworkUtils {
 
+    // Time limit of a first check, in milliseconds. Connecting and waiting for the response are
+    // timed separately, so one check can take longer than this in total.
+    private static final int INITIAL_TIMEOUT_MS = 15000;
+
+    // A retry after a timeout waits longer than the check before it, but never longer than this.
+    private static final int MAX_TIMEOUT_MS = 60000;
+
     public static Task<Void> checkServerAccessibleWithUserAlerts(final Context context) {
+        return checkServerAccessibleWithUserAlerts(context, INITIAL_TIMEOUT_MS);
+    }
+
+    // The limit is passed along instead of being stored, so that each chain of retries has its own
+    // and simultaneous checks don't affect each other.
+    private static Task<Void> checkServerAccessibleWithUserAlerts(final Context context, final int timeoutMs) {
         // The continuation runs on the UI thread executor because it builds and shows a dialog.
-        return serverAccessible()
+        return serverAccessible(timeoutMs)
                 .continueWithTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> task) throws Exception {
                         if (task.isFaulted()) {
                             Exception error = task.getError();
+                            // Decided here, while the failure that leads to the retry is at hand.
+                            final int retryTimeoutMs = timeoutAfterFailure(error, timeoutMs);
 
                             // This source's task is what the caller receives, and it stays pending
                             // until one of the dialog buttons is pressed.
@@ -53,7 +69,8 @@
                                     dialog.dismiss();
                                     // A retry runs the whole flow again, including a fresh dialog
                                     // if it fails, and feeds that new task into this same source.
-                                    TaskUtils.feedTaskToSource(checkServerAccessibleWithUserAlerts(context), source);
+                                    // After a timeout the new check is given more time.
+                                    TaskUtils.feedTaskToSource(checkServerAccessibleWithUserAlerts(context, retryTimeoutMs), source);
                                 }
                             });
                             builder.setNegativeButton(Localization.tf("Label_wdaa_cancel"), new DialogInterface.OnClickListener() {
@@ -74,7 +91,22 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    private static int timeoutAfterFailure(Exception error, int timeoutMs) {
+        // Other failures don't show that the limit was too short, so the retry keeps the one that
+        // the failed check had.
+        if (!(error instanceof SocketTimeoutException)) {
+            return timeoutMs;
+        }
+        // Doubling lets users on slow connections get through eventually, where a fixed limit
+        // would fail the same way on every retry.
+        return Math.min(timeoutMs * 2, MAX_TIMEOUT_MS);
+    }
+
     public static Task<Void> serverAccessible() {
+        return serverAccessible(INITIAL_TIMEOUT_MS);
+    }
+
+    private static Task<Void> serverAccessible(final int timeoutMs) {
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -88,8 +120,13 @@
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                 try {
                     urlc.setRequestMethod("HEAD");
+                    // Both default to no limit, which would leave the task pending for as long as
+                    // the server stays silent.
+                    urlc.setConnectTimeout(timeoutMs);
+                    urlc.setReadTimeout(timeoutMs);
                     // getResponseCode sends the request, so connection failures surface here as
-                    // IOException, which buildAlertForError maps to the no-internet dialog.
+                    // IOException. buildAlertForError maps a SocketTimeoutException to the
+                    // not-responding dialog and the other ones to the no-internet dialog.
                     int c = urlc.getResponseCode();
                     Log.d("AVAILABLE", "CODE: "+c);
 
@@ -110,10 +147,12 @@
     }
 
     public static AlertDialog.Builder buildAlertForError(Context context, Exception error) {
-        // The order of checks matters because any IOException that is not a
-        // ServerUnavailableException is treated as no internet.
+        // The order of checks matters because any IOException that is neither a
+        // ServerUnavailableException nor a SocketTimeoutException is treated as no internet.
         if (error instanceof NetworkingUtils.ServerUnavailableException) {
             return buildServiceNotAvailable(context);
+        } else if (error instanceof SocketTimeoutException) {
+            return buildServerNotResponding(context);
         } else if (error instanceof NetworkingUtils.NotConnectedException || error instanceof IOException) {
             return buildNoInternetDialog(context);
 
@@ -122,6 +161,13 @@
             String message = error.getLocalizedMessage();
             return Utils.buildError(context, errorMsg, message);
         }
+    }
+
+    private static AlertDialog.Builder buildServerNotResponding(Context context) {
+        // The cause can be the server or a slow connection, so the message doesn't blame either.
+        String errorTitle = "The server is not responding";
+        String message = "The server is taking too long to answer. It may be busy or your connection may be slow, please try again.";
+        return Utils.buildError(context, errorTitle, message);
     }
 
     private static AlertDialog.Builder buildNoInternetDialog(Context context) {
